Reading clip details with `fillClipInfo` goes wrong as soon as a file has more than one stream of a kind. Each video or audio stream line overwrites the previous values, so the last stream wins. Cover art embedded in an audio file is reported as the clip's video. A second language track replaces the default audio track. Rotation is taken from any line, so another stream's tags can overwrite it. Newer ffmpeg builds report rotation only as a display matrix angle, and that form is ignored.

The clip should instead be described by its first real video stream and its first audio stream. Cover art should leave the video fields empty. Rotation should come only from the chosen video stream, in either of the two forms ffmpeg prints.

`ClipInfoParser.onOutput` lowercases and trims each stderr line, then checks three exclusive branches. A line containing `duration:` fills the duration. A line containing `: video:` is handed to `parseVideoInfo` and its four parts are written into the video fields. A line containing `: audio:` goes the same way into the audio fields. After that, every line, whatever branch it took, is matched against `rotate[ ]*:[ ]*[\d+-]*`, and any hit overwrites `clipInfo.rotation`.

Nothing stops a later stream from replacing an earlier one, and that is the root of the problem. ffmpeg prints one header line per stream, such as "stream #0:1(und): audio: ...". Below each header come that stream's metadata and side data, up to the next header. The parser ignores this structure, so every matching line wins over the one before it.

Take an mp3 with embedded cover art. ffmpeg lists the audio stream and then a video stream like "stream #0:1: video: mjpeg (baseline), yuvj420p(...), 600x600 [sar 1:1 dar 1:1], 90k tbr, 90k tbn (attached pic)". Today that line sets videoCodec to "mjpeg" and videoResolution to "600x600". Because neither the bitrate nor the fps pattern matches, `parseVideoInfo` appends a null, which turns into the text "null" in videoBitrate and videoFps. `ScanWorker` and the audio trimmer call `fillClipInfo` to learn what a file is, so they probably end up treating a plain audio file as video. With the new code the attached-picture line is recognised by its "(attached pic)" marker and skipped, and the video fields keep whatever value the `ClipInfo` started with.

The same overwriting hurts files with several audio tracks. ffmpeg lists the default track first, but the parser keeps the last one. It also hurts files with two video streams. In the new parser two booleans, `videoStreamFound` and `audioStreamFound`, record that a stream of that kind has already filled the fields, and later headers of that kind are logged and skipped.

Rotation needs the most care. The old regex runs on every line, so a rotate tag under any stream can set the clip's rotation. That includes a cover picture or a second video. It also misses the form newer ffmpeg builds print, a side-data line "displaymatrix: rotation of -90.00 degrees", because "rotation" does not contain "rotate". I add a third flag, `inSelectedVideoStream`. Every stream header clears it, and only the header that actually fills the video fields sets it. Rotation is read only while the flag is set, so only the metadata and side data that follow the chosen video header count.

For the display matrix I add `parseDisplayMatrixRotation`. It matches "displaymatrix:", then "rotation of", a signed decimal and "degrees". The matrix angle runs counter-clockwise, while the rotate tag that callers already use is a clockwise angle, so the helper flips the sign, rounds it, and folds the result into 0 to 359. An input of -90.00 therefore gives "90", 90.00 gives "270", -180.00 gives "180", and 0.00 gives "0". The result is a String so that it has the same shape as the tag value the old code stores. If the number cannot be parsed, for example a lone ".", the helper returns null and the field is left alone.

When both forms appear, the rotate tag wins. Builds that print the tag print it under Metadata, above the Side data block, and both forms should describe the same rotation anyway. A `rotationTagFound` flag is set when the tag is read, and after that the display matrix is consulted no longer. The tag parsing itself stays exactly as it is, including how it splits on ":" and needs at least two parts. Values such as "-90" that the regex allows are still stored as written.

I considered staying with plain `contains(": video:")` checks and adding "first one wins" guards on top. That alone would not tie rotation to a stream, because rotation lines carry no stream marker. Only knowing where a section starts gives that. So stream detection moves to `isStreamHeader`, which checks whether the trimmed, lowercased line starts with "stream #". That holds for the "#0:0" numbering and also for the older "#0.0" numbering. The video and audio tests now run only on such header lines. In practice this changes nothing for real ffmpeg output, since ": video:" and ": audio:" only appear on those headers.

Some behaviour changes on purpose, and I document it. A rotate tag that appears before any stream header, or under a skipped stream, no longer sets the rotation. In this output the tag belongs to the stream metadata, so I accept this. The duration branch stays first and unchanged, and since a header line never contains "duration:", a header is never taken for a duration. The first callback of `runProcess` passes in the echoed command line. It does not start with "stream #", so it still has no effect.

Because the video fields are filled only when `parseVideoInfo` returns a value, and the flags are set inside that same block, a header that somehow yields nothing leaves the next video header free to fill the fields. That cannot really happen today, since `parseVideoInfo` only returns null without a "video:" marker. It does keep the flags in line with what was actually written.

The parser is built fresh in every `fillClipInfo` call, so the new flags start false for each clip, and no reset is needed between runs. Callers that reuse a `ClipInfo` still get fields overwritten only where a line is found, the same as before.

Other places have to change too. The file header comment says fillClipInfo reads "stream details and rotation". That becomes the first video and first audio stream and the rotation of that video stream. The comment in `fillClipInfo` that says untouched fields stay null gains the cover-art case. The class comment on `ClipInfoParser` and the comment above the branches now explain the selection rule. The old "three branches" wording would no longer be accurate.

A test should pin down four things. An mp3 or m4a with a cover picture should yield audio fields and no video codec. A file with two audio tracks should report the codec and sample rate of the first track. A video tagged with a 90-degree rotation should report "90" whether the ffmpeg build prints the rotate tag or only the display matrix. A plain video, like the one the existing scan test uses, should keep the same codec, resolution, bitrate, fps and duration it reports today. Feeding lines straight into the parser's `onOutput` would also let the display matrix sign handling be tested without a real file.

@@ -4,8 +4,8 @@
  * locator and rebuilds it when the cached path is empty or the file no longer exists.
  * runCommandChain puts the stored path and a -y argument in front of a command. runProcess then
  * starts it, passes stderr lines to a ShellListener from a reader thread, and blocks until both
- * finish. fillClipInfo uses this path with a ClipInfoParser to read a clip's duration, stream
- * details and rotation.
+ * finish. fillClipInfo uses this path with a ClipInfoParser to read a clip's duration, the details
+ * of its first video and first audio stream, and the rotation of that video stream.
  */
 package app.ffmpeg;
 
@@ -338,7 +338,8 @@
         runCommandChain(cmdBuilder.build(), new ClipInfoParser(clipInfo));
 
         // The run is synchronous and the parser fills this same object during it, so the object is
-        // complete on return. Fields whose lines never appear stay null.
+        // complete on return. Fields whose lines never appear stay null. Cover art counts as no
+        // video, so an audio file with an embedded picture keeps its video fields untouched.
         return clipInfo;
     }
 
@@ -389,12 +390,32 @@
 
     /**
      * Listener used by fillClipInfo. It scans each stderr line and writes what it recognises into
-     * one ClipInfo.
+     * one ClipInfo. ffmpeg lists every stream under its own "stream #" line. Only the first video
+     * stream that is not an attached picture and the first audio stream are used, and rotation is
+     * read only from the lines that belong to that video stream.
      */
     private class ClipInfoParser extends ShellListener {
 
         private ClipInfo clipInfo;
         private int exitCode;
+        /**
+         * True once a video stream has filled the video fields. Later video streams are ignored.
+         */
+        private boolean videoStreamFound;
+        /**
+         * True once an audio stream has filled the audio fields, so an extra language track does
+         * not replace the first one.
+         */
+        private boolean audioStreamFound;
+        /**
+         * True while the lines being read belong to the stream that filled the video fields. Every
+         * stream header clears it.
+         */
+        private boolean inSelectedVideoStream;
+        /**
+         * True once a rotate tag set the rotation. The display matrix is then no longer consulted.
+         */
+        private boolean rotationTagFound;
 
         public ClipInfoParser(ClipInfo clipInfo) {
             this.clipInfo = clipInfo;
@@ -529,6 +550,46 @@
             return duration;
         }
 
+        /**
+         * Every stream is announced by a line such as "stream #0:1(und): audio: ...". The lines that
+         * follow it, up to the next such line, describe that stream.
+         */
+        private boolean isStreamHeader(String line) {
+            return line.startsWith("stream #");
+        }
+
+        /**
+         * ffmpeg lists cover art embedded in audio files as a video stream marked
+         * "(attached pic)". Such a stream is not the clip's picture.
+         */
+        private boolean isAttachedPicture(String streamLine) {
+            return streamLine.contains("(attached pic)");
+        }
+
+        /**
+         * Newer ffmpeg builds print no rotate tag, only "displaymatrix: rotation of -90.00 degrees".
+         * The matrix angle is counter-clockwise while the rotate tag is clockwise, so the sign is
+         * flipped and the result is kept within 0..359. Example: -90.00 gives "90", 90.00 gives
+         * "270". Returns null when the line holds no such angle.
+         */
+        private String parseDisplayMatrixRotation(String line) {
+            Matcher m = Pattern.compile("displaymatrix:[ ]*rotation of[ ]*([+-]?[\\d.]+)[ ]*degrees").matcher(line);
+            if (!m.find())
+                return null;
+
+            double angle;
+            try {
+                angle = Double.parseDouble(m.group(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            int rotation = (int) Math.round(-angle) % 360;
+            if (rotation < 0)
+                rotation += 360;
+            return String.valueOf(rotation);
+        }
+
         @Override
         public void onOutput(String output) {
 
@@ -541,8 +602,9 @@
 
             Matcher m;
 
-            // The three branches are exclusive and checked in this order, so a line holding
-            // duration: is never read for stream details.
+            // The branches are exclusive and checked in this order, so a line holding duration: is
+            // never read for stream details. Stream details are read only from the line that opens
+            // a stream, and only the first usable video stream and the first audio stream are kept.
             if (output.contains("duration:")) {
                 String duration = extractDuration(output);
 
@@ -551,38 +613,67 @@
                 clipInfo.durationMs = (long) parseDuration(duration);
                 Logger.log("Shell::VideoInfo::duration: ", duration + ", " + clipInfo.durationMs);
 
-            } else if (output.contains(": video:")) {
-                //video stream info
-                String videoInfo = parseVideoInfo(output);
-                Logger.log("Shell::VideoInfo: ", videoInfo);
-                if (videoInfo != null) {
-                    String[] videoInfoParts = videoInfo.split(",");
-                    clipInfo.videoCodec = videoInfoParts[0];
-                    clipInfo.videoResolution = videoInfoParts[1];
-                    clipInfo.videoBitrate = videoInfoParts[2];
-                    clipInfo.videoFps = videoInfoParts[3];
+            } else if (isStreamHeader(output)) {
+                // A new stream begins, so the metadata and side data lines that follow belong to it
+                // and no longer to the stream before.
+                inSelectedVideoStream = false;
+
+                if (output.contains(": video:")) {
+                    //video stream info
+                    if (videoStreamFound || isAttachedPicture(output)) {
+                        Logger.log("Shell::VideoInfo: ", "skipped " + output);
+                    } else {
+                        String videoInfo = parseVideoInfo(output);
+                        Logger.log("Shell::VideoInfo: ", videoInfo);
+                        if (videoInfo != null) {
+                            String[] videoInfoParts = videoInfo.split(",");
+                            clipInfo.videoCodec = videoInfoParts[0];
+                            clipInfo.videoResolution = videoInfoParts[1];
+                            clipInfo.videoBitrate = videoInfoParts[2];
+                            clipInfo.videoFps = videoInfoParts[3];
+                            videoStreamFound = true;
+                            inSelectedVideoStream = true;
+                        }
+                    }
+
+                } else if (output.contains(": audio:")) {
+                    //audio stream info
+                    if (audioStreamFound) {
+                        Logger.log("Shell::AudioInfo: ", "skipped " + output);
+                    } else {
+                        String audioInfo = parseAudioInfo(output);
+                        Logger.log("Shell::AudioInfo: ", audioInfo);
+                        if (audioInfo != null) {
+                            String[] audioInfoParts = audioInfo.split(",");
+                            clipInfo.audioCodec = audioInfoParts[0];
+                            clipInfo.audioSampleRate = audioInfoParts[1];
+                            clipInfo.audioChannels = audioInfoParts[2];
+                            clipInfo.audioBitrate = audioInfoParts[3];
+                            audioStreamFound = true;
+                        }
+                    }
                 }
-
-            } else if (output.contains(": audio:")) {
-                //audio stream info
-                String audioInfo = parseAudioInfo(output);
-                Logger.log("Shell::AudioInfo: ", audioInfo);
-                if (audioInfo != null) {
-                    String[] audioInfoParts = audioInfo.split(",");
-                    clipInfo.audioCodec = audioInfoParts[0];
-                    clipInfo.audioSampleRate = audioInfoParts[1];
-                    clipInfo.audioChannels = audioInfoParts[2];
-                    clipInfo.audioBitrate = audioInfoParts[3];
-                }
-            }
-
-            //looking for video rotation angle
-            m = Pattern.compile("rotate[ ]*:[ ]*[\\d+-]*", Pattern.MULTILINE).matcher(output);
-            if (m.find()) {
-                String[] rotParts = m.group(0).replaceAll(" ", "").trim().split(":");
-                if (rotParts.length >= 2) {
-                    clipInfo.rotation = rotParts[1].trim();
-                    Logger.log("Shell::VideoInfo::rotate: ", clipInfo.rotation);
+            }
+
+            // Rotation is read only below the selected video stream, so tags of cover art or of a
+            // second video stream cannot replace it. The rotate tag is preferred, and the display
+            // matrix that newer builds print alone is the fallback.
+            if (inSelectedVideoStream) {
+                //looking for video rotation angle
+                m = Pattern.compile("rotate[ ]*:[ ]*[\\d+-]*", Pattern.MULTILINE).matcher(output);
+                if (m.find()) {
+                    String[] rotParts = m.group(0).replaceAll(" ", "").trim().split(":");
+                    if (rotParts.length >= 2) {
+                        clipInfo.rotation = rotParts[1].trim();
+                        rotationTagFound = true;
+                        Logger.log("Shell::VideoInfo::rotate: ", clipInfo.rotation);
+                    }
+                } else if (!rotationTagFound) {
+                    String rotation = parseDisplayMatrixRotation(output);
+                    if (rotation != null) {
+                        clipInfo.rotation = rotation;
+                        Logger.log("Shell::VideoInfo::displaymatrix: ", clipInfo.rotation);
+                    }
                 }
             }
 
